The start runs print each screen's texts to the console and write only the screenshot to target/. Once the run ends, the texts survive only in scrolled-away console output, mixed with Robolectric's own logging. Nothing on disk lets someone compare what the phone or TV start screen said between two runs, the way the PNG lets them compare how it looked. Each shown screen should also leave its printed texts in target/, next to its screenshot and under the same name. The console output should stay as it is, with one extra line saying where the texts went.

Both tests end in `show`. It idles the host and prints a header line, "Screen " plus the activity's simple name and a colon. It then prints every string that `Host.texts` collects from the decor view, each indented by two spaces. Last, it calls `Host.screenshot` and prints "Screenshot: target/" plus the name plus ".png". The image lasts after the run, but the texts go only to standard out. For the TV start they appear after a wait of up to 35 seconds and among the service's own logging. That makes them the part of the output most likely to be lost, even though they are the easiest part to compare.

I want the same lines the console shows, written to a file beside the screenshot. The simplest honest way is to build those lines once in a list. The list is printed exactly as today and then written as it stands to target/<name>.txt. The file and the console can then never disagree, and the console output does not change apart from one new line naming the text file. I keep the printing before the screenshot so the console order stays: header, texts, then the "Screenshot:" line, then the new "Texts:" line.

I could instead give `Host` a method that writes texts, next to `Host.screenshot`. That helper probably serves other tests too, though, and this behaviour belongs to the start runs only. Keeping it in `show` touches nothing outside this class. I also considered writing the file from inside the printing loop with a stream. A plain `Files.write` of the collected list is shorter, and it replaces a stale file from an earlier run because it truncates by default.

The path follows the screenshot's convention: `Paths.get("target", name + ".txt")`, relative to the working directory. That is probably where `Host.screenshot` resolves its "target/" as well, since the printed message uses the same relative form. `Host.screenshot` most likely creates that directory already. I still call `Files.createDirectories` on the parent, because it costs nothing when the directory exists and avoids depending on that detail. I write in UTF-8 explicitly, since screen texts can hold non-ASCII characters and the platform default should not decide how they end up on disk.

Take the phone run as an example. Today it prints "Screen AppStartActivity:", the indented texts, and "Screenshot: target/phone-start.png", and leaves only that PNG. With the new code it prints the same lines, adds "Texts: target/phone-start.txt", and leaves a text file whose first line is "Screen AppStartActivity:", followed by the same two-space-indented texts. The TV run leaves target/tv-start.txt whose header is "Screen TvIdleActivity:". Its file holds only the screen lines. The "LauncherService listening on port" line is printed earlier in `tv()` and stays out of it, which is just as well because the port can differ from run to run and would spoil a comparison.

The class Javadoc says the screen's texts are printed and its screen written to target/. Once the texts are written as well, that sentence undersells what happens, so I extend it to name the text file next to the screenshot. The new code needs `Files`, `Path`, `Paths`, `StandardCharsets`, `List` and `ArrayList`. They go in a java group after the org imports, keeping the file's grouping.

`show` already declares `throws Exception`, so an `IOException` from writing the file fails the run. The same happens if the screenshot cannot be written. A run that cannot record its output should not look successful. The signature of `show` and both test methods stay unchanged, and nothing else calls into this class.

These runs are not part of the test suite, so nothing asserts on the output. To check it, I run `phone` once and confirm that target/phone-start.txt exists and matches the console lines between "Screen" and "Screenshot:" exactly. Running it again should overwrite the file, not append to it.

@@ -18,10 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, with Robolectric as the host: SelnevioApplication and the launcher activity the
- * manifest names, its texts printed and its screen written to target/. Not part of the test run;
- * the README says how to start each.
+ * manifest names, its texts printed and its screen written to target/, the texts also written to a
+ * .txt of the same name next to the screenshot. Not part of the test run; the README says how to
+ * start each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +66,20 @@
 
   private static void show(Activity activity, String name, int width, int height) throws Exception {
     Host.idle();
-    System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+    List<String> lines = new ArrayList<>();
+    lines.add("Screen " + activity.getClass().getSimpleName() + ":");
     for (String text : Host.texts(activity.getWindow().getDecorView())) {
-      System.out.println("  " + text);
+      lines.add("  " + text);
+    }
+    for (String line : lines) {
+      System.out.println(line);
     }
     Host.screenshot(activity, name, width, height);
     System.out.println("Screenshot: target/" + name + ".png");
+    // The same lines as printed, kept next to the screenshot so runs can be compared.
+    Path textFile = Paths.get("target", name + ".txt");
+    Files.createDirectories(textFile.getParent());
+    Files.write(textFile, lines, StandardCharsets.UTF_8);
+    System.out.println("Texts: target/" + name + ".txt");
   }
 }
